Reading the kids billboard out of its query response takes a walk through four nullable levels, plus a separate read for the request id that the impression is logged with. Every reader has to repeat that walk and decide alone what counts as a billboard worth showing. We want the response itself to offer the billboard as one flat value: layout id, track id, image url and name, and request id. There should be no value at all when there is no usable image url. Existing readers and the query sent must stay as they are.

The response type mirrors the shape of the JSON. Data holds a nullable loginConfig and a nullable requestInfo, LoginConfig holds a nullable kidsLayout, and KidsLayout holds a nullable id, trackId and image, with a nullable url and name inside the image. The comment on Data says as much: a reader has to go through loginConfig, kidsLayout and image with null checks. That is right for parsing but awkward for use, because the thing this query exists for, the billboard, has no representation of its own.

The split matters most for the request id. The class comment says the impression is logged with it, yet it sits on a different branch from the layout it belongs to. The welcome repository takes data.loginConfig() and then separately reads data.requestInfo()?.requestId(), falling back to an empty string. Nothing ties the two halves together, and any second reader would have to know to fetch both from the same response.

So I want a Billboard value and a billboard() method on Data that returns it or null. The rule for null is the part worth centralising: a billboard without an image url has nothing to show, so imageUrl is non-null in the new type, and a null or blank url yields no billboard. The id, trackId, imageName and requestId stay nullable, because their absence does not stop the image from being drawn. In particular I do not turn a missing request id into an empty string; that fallback is the repository's choice, and a flat type that hid the absence would take the choice away from other readers.

Flattening the response classes themselves would be the other obvious route, but the adapter is built reflectively from Data::class.java, so their properties probably have to match the response keys. Changing them would also break the readers that call loginConfig() and requestInfo() today. Building the flat value on top leaves both alone. I make billboard() a function rather than a stored property for the same reason: it adds no constructor parameter and no backing field, so equality of Data and whatever the adapter reads reflectively should be unaffected. The existing accessor methods already show that extra methods on these classes are tolerated.

The image rule sits best on KidsLayout, which owns the id, the track id and the image. Data only supplies the request id from its other branch and passes it down. I keep that helper internal, since a caller who passes a request id from some other response would defeat the purpose. Billboard gets accessor methods alongside its properties, as the neighbouring classes do.

Take a response whose layout has id "a", trackId "t" and an image with url "u" and name "n", and whose requestId is "r". Today a reader writes data.loginConfig()?.kidsLayout()?.image()?.url() to get "u", and makes separate reads for the rest. With the change, data.billboard() gives Billboard("a", "t", "u", "n", "r"). If the url is "" instead, the same chain gives "" today, which passes a plain null check, whereas billboard() gives null. The nested accessors still return "" in that case, so nobody who reads them sees a difference.

Two comments need attention. The one on Data tells readers to do the walk themselves, so it should point at billboard() instead while still saying that the accessors match the properties. Billboard also needs a note that it is assembled here and is no level of the response, otherwise someone may look for it in the query document.

A test should pin the full case above, then null for a missing loginConfig, kidsLayout or image and for a null, empty or whitespace-only url. It should also check that a response without requestInfo still gives a billboard, with a null requestId. Parsing a sample response through DataAdapter is worth one case too, to confirm that the adapter ignores the added method.

@@ -16,7 +16,8 @@
 
 /**
  * The kids welcome's billboard: the kids layout of the login configuration (its id, track id and
- * image) and the request's id, which the billboard's impression is logged with.
+ * image) and the request's id, which the billboard's impression is logged with. Data.billboard()
+ * gives them together as one flat value.
  */
 class KidsBillboardQuery : Query<KidsBillboardQuery.Data> {
     override fun document(): String = OPERATION_DOCUMENT
@@ -50,12 +51,18 @@
     override fun hashCode(): Int = OPERATION_DOCUMENT.hashCode()
 
     /**
-     * Each level is nullable, so a reader walks loginConfig, kidsLayout and image with null
-     * checks; the accessor methods return the same values as the properties.
+     * Each level is nullable; billboard() walks loginConfig, kidsLayout and image so that a reader
+     * need not. The other accessor methods return the same values as the properties.
      */
     data class Data(val loginConfig: LoginConfig?, val requestInfo: RequestInfo?) : Query.Data {
         fun loginConfig(): LoginConfig? = loginConfig
         fun requestInfo(): RequestInfo? = requestInfo
+
+        /**
+         * The billboard of this response, or null when the response has no layout with an image
+         * url. A missing request id does not hide the billboard.
+         */
+        fun billboard(): Billboard? = loginConfig?.kidsLayout?.billboard(requestInfo?.requestId)
     }
 
     data class LoginConfig(val kidsLayout: KidsLayout?) {
@@ -66,6 +73,17 @@
         fun id(): String? = id
         fun trackId(): String? = trackId
         fun image(): Image? = image
+
+        /**
+         * Joins this layout with the id of the request that fetched it. A blank image url counts
+         * as no image, and without an image there is no billboard.
+         */
+        internal fun billboard(requestId: String?): Billboard? {
+            val shown = image ?: return null
+            val imageUrl = shown.url
+            if (imageUrl.isNullOrBlank()) return null
+            return Billboard(id, trackId, imageUrl, shown.name, requestId)
+        }
     }
 
     data class Image(val url: String?, val name: String?) {
@@ -74,6 +92,24 @@
     }
 
     data class RequestInfo(val requestId: String?) {
+        fun requestId(): String? = requestId
+    }
+
+    /**
+     * What it takes to show the billboard and log its impression. It is put together by
+     * Data.billboard() and is not a level of the response.
+     */
+    data class Billboard(
+        val id: String?,
+        val trackId: String?,
+        val imageUrl: String,
+        val imageName: String?,
+        val requestId: String?
+    ) {
+        fun id(): String? = id
+        fun trackId(): String? = trackId
+        fun imageUrl(): String = imageUrl
+        fun imageName(): String? = imageName
         fun requestId(): String? = requestId
     }
 
